When adding a payout account fails because the session needs a new login, the progress dialog shown for the request never goes away, so the page stays covered by a spinner for work that is already over. Nothing stops a second submission while the first is still running either, so two quick taps can send the same account twice. The dialog should come down however a request ends, and only one request should run at a time. After a failure the user can submit again; after a success no further request goes out. Existing messages stay as they are.

The page shows a progress dialog, sends the account, and relies on each ending of the request to take the dialog down. Three separate calls to dismissProgressDialog do that today: one at the top of the response handler, a second at the bottom of its failure branch, and one inside applyError. The last of these sits within the condition that compares the error message with 请重新登录, so it runs only when the message is something else. That is the cause of the stuck dialog: the dismissal shares a condition that is really about whether to log and show a message.

Skipping the log and the toast for the re-login text makes sense, because some other part of the program probably reacts to that error by sending the user to log in, and a generic network message on top would be wrong. The dialog is a different matter. It belongs to this page and to this request, and once the error has arrived there is nothing left to wait for. So the condition should keep governing the log and the toast, and the dismissal should move outside it.

The second weakness is in submit itself. It goes straight to reading the two inputs and then on to the request, with no record that an earlier request is still running. The dialog probably blocks most touches once it is up, but two taps can be queued before it takes over the window, and if it can be cancelled with the back key the button becomes reachable again while the first call is pending. Either way a second request with the same account leaves the device.

Both problems come from the same gap: the page has no single notion of a request that has started and not yet ended. I therefore give it one, a boolean field named mSubmitting, and two small private methods, beginSubmit and endSubmit, that change the flag and the dialog together. With the pair in place the flag cannot say one thing while the dialog says another, and a future outcome has one obvious call to make.

Moving one line out of the condition in applyError would cure the spinner alone, and it is tempting because it is so small. It would leave the duplicate submission open, though, and the dismissals would still be spread over three places. Disabling the submit button is another way to block repeats, but it changes how the button looks and means fetching the view just for that. Unsubscribing the earlier call when a new tap arrives is worse: the server may already have accepted the account, and the page would then drop the answer.

The flag needs care in what it holds after each outcome. On a refused response or any error it must return to false, since the user may correct the password and try again, or come back after logging in. On success the page shows its toast and calls finish, yet a tap can still land while the window is on its way out. So endSubmit takes a boolean, added, and stores it as the new flag value: true keeps the page locked, false frees it.

Take an error whose message is 请重新登录. Under the present lines the comparison matches, the negated condition is false, the whole block is skipped and the dialog remains. Under the new lines the log and toast are still skipped, then endSubmit(false) runs, the dialog goes and the page accepts another submission. For an error with the message timeout, today gives a log entry, the toast 网络异常 and a dismissal; afterwards it gives the same three in the same order, and the flag is released as well.

Now take two taps in quick succession with both inputs filled. Today each runs submit to the end, so addPayment is called twice. With the flag, the first tap sets it in beginSubmit and the second returns at the top of submit, before any input is read, so one call is made. If the response carries code 1, the flag stays true and a third tap does nothing either. If it carries code 0, the message from the server is shown as now and the next tap sends a new request.

The flag has to be set only after the input checks. If it were set at the top of submit, an empty account field would return with the page locked and no request under way to unlock it. Placing beginSubmit where showProgressDialog stands avoids that. No locking is needed around the field: clicks arrive on the main thread, and observeOn brings both the response and the error back to that same thread.

In the response handler I compute the success test once and pass it to endSubmit before the toast, which keeps the dialog going away first as it does now. The extra dismissal in the failure branch then has nothing left to do and can go. If handling a response throws, the library normally routes that to applyError, which ends the submission again; that is harmless, as the failure branch already dismisses twice today.

The screen that lists collection accounts opens this page with a payment method and a type, and nothing about that changes. Two limits remain. The flag lives in the activity instance, so a page that is recreated in mid-request starts unlocked. The fix also assumes that the call always delivers a response or an error, which is probably true of this kind of API client. The comments that describe the exception for the re-login text become false and have to be rewritten.

A test should pin the behaviour from outside. An error with the re-login text must leave no progress dialog and no network toast, and a following tap must send a second request. Two taps before the first answer must produce one request. A refused response must allow another attempt, while an accepted one must finish the page and ignore later taps. A tap with an empty account field, followed by a tap with it filled, must still send, which guards the point at which the flag is set.

@@ -2,7 +2,8 @@
  * Adds a WeChat or Alipay account for payouts. show passes the payment method and an account type
  * as intent extras; initData reads them and titles the page for the method, and submit checks that
  * both inputs are filled before sending them with the chosen account id, closing the page once the
- * server accepts.
+ * server accepts. It runs one request at a time, and however a request ends the progress dialog is
+ * taken down with it.
  */
 package com.pelnono.program.ui.user.money;
 
@@ -42,6 +43,12 @@
      */
     private int mPayment;
     private int mType;
+
+    /**
+     * True from the moment a request is sent until it has failed. It stays true after a success,
+     * because the page is closing then and must not send the account again.
+     */
+    private boolean mSubmitting;
 
     // 支付方式：微信、支付宝
     public static final int WX_PAY = 1;
@@ -98,7 +105,15 @@
         }
     }
 
+    /**
+     * Checks both inputs and sends them. A tap that arrives while an earlier request is still
+     * running, or after one has succeeded, does nothing.
+     */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+
         String pwd = mEtPwd.getText().toString().trim();
         String account = mEtAccount.getText().toString().trim();
 
@@ -114,36 +129,58 @@
             return;
         }
 
-        // Shown before the request; each completion path below dismisses it except an error whose
-        // message is the re-login text.
-        showProgressDialog();
+        // Only called once the inputs have passed, so a rejected input never locks the page. Each
+        // completion path below calls endSubmit in return.
+        beginSubmit();
 
         ApiRetrofit.getInstance().addPayment(mType == 1 ? AccountHelper.getUserId() : AccountHelper.getOrganization().getOrganAccount(), pwd, mPayment, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    dismissProgressDialog();
-                    // Code 1 is success; the activity closes after the toast.
-                    if (response.getCode() == 1) {
+                    // Code 1 is success; the activity closes after the toast. Any other code lets
+                    // the user correct the inputs and submit again.
+                    boolean added = response.getCode() == 1;
+                    endSubmit(added);
+                    if (added) {
                         showToast("添加成功", R.drawable.mn_icon_dialog_ok);
                         finish();
                     } else {
                         LogUtils.e(new ServerException(response.getMsg()).getLocalizedMessage());
                         showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
-                        dismissProgressDialog();
                     }
                 }, this::applyError);
     }
 
     /**
-     * Errors whose message equals the re-login text skip the log, toast and dialog dismissal;
-     * every other error shows a generic network message.
+     * Errors whose message equals the re-login text skip the log and toast; every other error
+     * shows a generic network message. The request is over in both cases, so both end it.
      */
     private void applyError(Throwable e) {
         if (!"请重新登录".equals(e.getMessage())) {
             LogUtils.e(e.getLocalizedMessage());
             UIUtils.showToast("网络异常");
-            dismissProgressDialog();
         }
+        endSubmit(false);
+    }
+
+    /**
+     * Marks a request as running and shows the progress dialog. Further submissions are ignored
+     * until endSubmit releases the page.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the running request. Every outcome comes through here, so the progress dialog does not
+     * outlive the request it was shown for.
+     *
+     * @param added true if the server accepted the account; the page is closing then and stays
+     *              locked, otherwise it can be submitted again
+     */
+    private void endSubmit(boolean added) {
+        mSubmitting = added;
+        dismissProgressDialog();
     }
 }
